The popup's enter animation never starts when run() is called, even if the caller is already on the main thread. The work is always posted to a main-looper Handler with zero delay, so it waits for a later message. Between the popup appearing and the animation starting, the content can be drawn for a frame without its enter animation. Callers on the main thread should have the animation resolved and started before run() returns. Calls from other threads should still be handed to the main thread. The choice of animation must not change.

Today run() does one thing no matter where it is called from. It creates a Handler on the main looper and calls postDelayed with an anonymous Runnable and a delay of 0L. That Runnable holds the real work: it reads builder.R, resolves the animation and calls startAnimation on popup.a.b when the result is not null. The header comment says this outright: the work runs on a later message even when run() is already on the main thread.

That extra hop only makes sense for callers on a background thread. A caller on the main thread, which is probably the usual case for a popup that has just been shown, gains nothing from it. It only delays the start until the current message finishes and the queue reaches the posted one. In that gap the popup's content can be laid out and drawn in its final state. Then the enter animation starts and snaps it back to the animation's first frame. That is the visible flaw I want to remove.

The fix is to check which thread run() is on. If Looper.myLooper() is the main looper, I run the work at once. Otherwise I post it to a main-looper Handler as before. Looper is already imported and Handler is already in use, so no new import is needed.

I considered a few other shapes. One is to move the resolution into a private method and call it from both branches. That would reindent the whole resolution body, with its nested switch and resource ids, for no change in behaviour, and a reader would have trouble telling a move from a change. Another is to drop the Handler and require every caller to be on the main thread. That would break any caller that runs this from elsewhere. Keeping the anonymous Runnable as it is, assigning it to a local and then either calling run() on it or posting it, leaves the resolution lines and their indentation exactly as they are. Only the dispatch changes.

For the posted branch I use Handler.post instead of postDelayed with 0L. On the platform these do the same thing, since post sends the message with zero delay, so the cross-thread path behaves as it does today. I create the Handler only in that branch, so the main-thread path no longer allocates one.

Two examples. First, run() is called on the main thread with builder.R set to 2130772007, which is not Integer.MIN_VALUE. Today loadAnimation and startAnimation happen on a later message. With the new lines both happen before run() returns, with the same resource 2130772007. Second, run() is called from a worker thread with R equal to Integer.MIN_VALUE, Q being HEARTBEAT, builder.l true and r equal to a_2.TOP. sideSwitchTopFirst gives 1, so the resource is 2130772006. This is posted to the main looper under both the old and the new lines, and the result is the same.

The edge cases are about timing, not selection. On the main-thread path, any exception from the resolution now surfaces inside the caller's run() instead of from a later message. That covers the NoWhenBranchMatchedException in the default branch of the side switch, for a side outside the four. It is still on the main thread either way, so it is no less fatal than before, but the stack differs. Also, startAnimation may now be called on popup.a.b earlier than before, possibly before the popup has finished its first layout. As far as I know that is fine for a view animation, which starts with the next draw, but it still has to be checked against how d_2 shows the popup and when it runs this runnable. The null result, for a Q other than HEARTBEAT, still starts nothing on either path.

No other code has to change. The constructor and the public this$0 field stay as they are, so whatever builds this runnable keeps working. The file header comment describes the old always-post behaviour and becomes false, so I rewrite it for the two paths. I keep its last sentence about builder.R, builder.Q, builder.r and AnimationSwitchMaps, since that still holds.

A test should check both threads. Called on the main looper, the animation should already be set on popup.a.b when run() returns, with nothing left queued. Called from another thread, nothing should happen until the main looper processes the queue, and then the same animation should start. One case each for the explicit R path, the HEARTBEAT side path and the non-HEARTBEAT null path would pin down that the selection is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Starts the popup's enter animation on the main thread by posting the work to a main-looper
- * Handler with zero delay. The work therefore runs on a later message, even when run() is already
- * on the main thread. The animation resource comes from builder.R, or, when R is
+ * Starts the popup's enter animation on the main thread. When run() is already on the main thread
+ * the animation is resolved and started before run() returns; from any other thread the work is
+ * posted to a main-looper Handler. The animation resource comes from builder.R, or, when R is
  * Integer.MIN_VALUE, from builder.Q and builder.r through AnimationSwitchMaps.
  */
 package app.popup;
@@ -24,7 +24,8 @@
 
     @Override
     public final void run() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The same work serves both paths, so it is built once and then either run or posted.
+        Runnable startEnterAnimation = new Runnable() {
             @Override
             public final void run() {
                 d_2 popup = PopupEnterAnimationRunnable.this.this$0;
@@ -70,6 +71,12 @@
                     popup.a.b.startAnimation(result);
                 }
             }
-        }, 0L);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: start now instead of waiting for a later message.
+            startEnterAnimation.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(startEnterAnimation);
+        }
     }
 }
